Restoring a large desktop backup does more database work than it needs to. While placing each app, the restore logic loads whole rows or whole tables just to answer simple questions: whether a screen already has any desktop row, how many children a folder holds, and what the next free folder id is. The final cleanup also checks every folder one by one, even folders that clearly have several children. Placement and cleanup should ask the database only for what they need, so restores of big layouts stay quick. Results should not change.

Restore calls StartRestore once per placed app, so any query inside StartRestore and its helpers runs once per icon. Several of these queries fetch much more than they use. For the screen existence check, StartRestore runs "select * from favorites where container = -100 and screen=..." and only compares getCount() with 0. A busy screen therefore copies every column of every desktop row on it into the cursor window, just to learn that the screen is not empty.

GenFolderID runs whenever a collision creates a new folder, and whenever a folder-backed app lands on an empty cell or a new screen. It selects every _id in favorites and moves to the last row. moveToLast makes the cursor fill its window with the whole table, so each new folder costs a full copy of the table into memory. InFolderAppCount, which MoveCurrentAppToFolder calls on each collision, selects every column of every child of the folder just to count them.

The fix for these three places is the same: let SQLite answer the question directly. The screen check becomes "select 1 ... limit 1". The query stops at the first desktop row on that screen, and getCount() is still 0 exactly when no such row exists, so the missing-screen branch runs in the same cases. InFolderAppCount becomes "select count(*)" and reads the single value, starting from 0 in case no row comes back. GenFolderID becomes "select max(_id)". An empty favorites table gives one row whose value is NULL. getInt would read that as 0 and give 1 instead of the current 0, so I check isNull and keep container at 0 in that case.

The max(_id) change needs care, because the current code takes the last row returned, not the maximum. In a launcher favorites table, _id is probably the integer primary key. A plain select with no ORDER BY on such a table walks rows in _id order, so the last row is the largest _id and the results match. If the order were ever different, the maximum is the safer base anyway, because the folder row is inserted with that explicit _id and must not collide with an existing one. I keep the comment's example, where a largest _id of 57 yields 58, and update its wording from "last row" to "largest _id".

The cleanup is the fourth place. DeleteFolderHasOneIcon groups on container >= 0 and calls DeleteFolderIfHasOneIcon for every folder id. That method then runs its own query, counts the children, and does nothing unless there is exactly one. Adding "having count(*)=1" to the grouping query lets SQLite drop folders with two or more children. The per-folder call then happens only for folders that will actually be collapsed. I leave DeleteFolderIfHasOneIcon as it is. Its own count check still guards the collapse, and its comment, that every id comes from a group with at least one row, stays true.

One subtle point concerns the cleanup. Before, each folder's count was read at the moment it was processed, after earlier folders had been collapsed. Now the count is taken once, up front. A collapse moves the lone child to the folder's own container. GenFolerLocation gives every folder it creates a container of -100 or -101, so that move only adds to a negative container, which the container >= 0 grouping never covers. Other folders' counts therefore do not change during the loop. Nested folders are probably not produced by this launcher layout, so the two ways of counting should agree. That is worth confirming against a real database.

Take two examples. Favorites holds ids up to 57 and a collision occurs. Today GenFolderID copies all rows and yields 58. With the change, max(_id) returns 57 and the result is still 58. InFolderAppCount on the new folder, which holds only the just-inserted backup app, returns 1 under both queries, so the moved original icon still gets cellX 1. For a folder with three children, cleanup today issues a query, sees count 3 and does nothing. With the change, that folder never reaches DeleteFolderIfHasOneIcon.

A test should restore a backup onto an empty favorites table and check that the first generated folder id is 0. It should also check that a collision on a populated table yields the largest _id plus one. The next two cases are that a screen holding only widget rows is still treated as missing, and that folders with one child are collapsed while larger folders are left alone.

@@ -245,7 +245,8 @@
             // A screen counts as existing only if it has at least one desktop row (container
             // -100). A screen holding only widgets or folder children with other containers is
             // treated as missing.
-            String sql                  = "select * from favorites where container = -100 and screen='" + screen + "'";
+            // One matching row is enough to decide, so the query stops at the first hit.
+            String sql                  = "select 1 from favorites where container = -100 and screen='" + screen + "' limit 1";
             Cursor cursor               = null;
             try {
                 cursor                  = db.rawQuery(sql, null);
@@ -531,10 +532,11 @@
     private int InFolderAppCount(int containerid, SQLiteDatabase db)
     {
         // Counts every row whose container equals the id, including both icons and any nested
-        // rows.
-        String sql                  = "select * from favorites where container=" + containerid;
+        // rows. SQLite does the counting, so no row data is copied into the cursor.
+        String sql                  = "select count(*) from favorites where container=" + containerid;
         Cursor cursor               = db.rawQuery(sql, null);
-        int count                   = cursor.getCount();
+        int count                   = 0;
+        if (cursor.moveToFirst())       count = cursor.getInt(0);
 
         if (cursor != null)     cursor.close();
         return count;
@@ -577,13 +579,13 @@
      */
     private int GenFolderID(SQLiteDatabase db)
     {
-        // Takes the _id of the last row the query returns and adds one, so a last row of 57 yields
-        // 58. An empty favorites table yields 0.
+        // Takes the largest _id and adds one, so a largest _id of 57 yields 58. An empty favorites
+        // table gives a NULL maximum and yields 0.
         int container               =   0;
-        String sql                  =   "select _id from favorites";
+        String sql                  =   "select max(_id) from favorites";
         Cursor cursor               =   db.rawQuery(sql, null);
 
-        if (cursor.moveToLast())
+        if (cursor.moveToFirst() && !cursor.isNull(0))
         {
             container               =   cursor.getInt(0) + 1;
         }
@@ -691,9 +693,10 @@
     // 如果一个文件夹中只有一个子项，就将这个子项独立移出此文件夹，然后文件夹移除。
     private boolean DeleteFolderHasOneIcon(SQLiteDatabase db)
     {
-        // Grouping on container >= 0 yields each folder id that has at least one child.
-        // DeleteFolderIfHasOneIcon is called once per folder id.
-        String sql1                 =   "select container from favorites where container>=0 group by container";
+        // Grouping on container >= 0 and keeping only groups of exactly one row yields each folder
+        // id that has a single child. Folders with more children are filtered out by SQLite, so
+        // DeleteFolderIfHasOneIcon is called only for folders it will actually collapse.
+        String sql1                 =   "select container from favorites where container>=0 group by container having count(*)=1";
         Cursor cursor               =   db.rawQuery(sql1, null);
 
         while (cursor.moveToNext())
